The rotating message view states its own rules more than once. The position of the shown message is worked out separately when a title is displayed and when it is tapped, so the two can drift apart and a tap could open the wrong message. The incoming and outgoing slides are set up by two matching runs of statements, and the timer handling mixes bare message numbers with a branch that nothing in the view triggers. Each rule should be stated once, in readable form. Rotation order, timing, animation, tap results and the public methods must all stay as they are.

The value that matters most here is currentIndex, and at present it is not really an index. Every tick increments it without bound, and whoever wants the position of the shown message has to reduce it by messages.size(). That happens in the tick, where the title is picked, and again in the click listener, where pos is computed. The comment above the listener has to explain that the two reductions must match, which is a good sign that the rule lives in the wrong place.

If someone changes how the tick chooses a title and forgets the listener, the tap reports a different message from the one on screen. Nothing fails loudly in that case. The home tab passes a listener that opens the detail of the message it is handed, so the user would simply land on the wrong one. I want the tick to be the only code that decides the position, and the listener to read the result.

The simplest way is to store the wrapped value. The tick sets currentIndex to (currentIndex + 1) % messages.size(), and the field is then either -1 or a valid position in the list. I considered keeping the growing counter and putting the reduction behind a small accessor used from both sides. That removes the repetition too, but it leaves a field whose raw value nobody should use, and the next reader still has to learn that.

With three messages, the eighth tick after a fresh list shows the difference. Today currentIndex is 7, the tick shows message 7 % 3, which is 1, and a tap computes 7 % 3 again and reports 1. Under the new form the field runs 0, 1, 2, 0, 1, 2, 0, 1, so on the eighth tick it holds 1 itself; the title comes from position 1 and the tap passes 1 straight through. The first tick also agrees: -1 + 1 is 0, so the first message still opens the rotation.

Wrapping is only equivalent if the list cannot change size while the index keeps its value. setTextList refills the list and puts the index back to -1, which covers that; I believe it is the only place that alters messages, and that is worth confirming with a quick search. Given this, the separate size check in the listener becomes redundant, because an index other than -1 implies that a title was taken from a non-empty list.

There is one corner where that implication could break. setTextList currently clears and refills the list before it resets the index, so if addAll throws on a bad argument, the list is empty while the index still has its old value. The present size check happens to absorb this. Without it, a later tap would ask for a position that no longer exists. Resetting the index first closes the gap: the exception still reaches the caller exactly as before, and a tap afterwards is still ignored.

In setAnimTime the two slides are built by parallel statements: a TranslateAnimation, a duration, an AccelerateInterpolator. Only the vertical start and end differ. A small private factory that takes those two offsets and the duration says this directly. For 300 the incoming slide still goes from 300 to 0 and the outgoing one from 0 to -300, each lasting 300 ms, and each still gets its own interpolator instance. I keep duration as its own parameter, because the distance and the time being the same number is a choice of setAnimTime, not a property of a slide.

The Handler is the last awkward part. Its switch covers message 0, the tick, and message 1, which removes pending ticks and falls through to default. The field is private, startAutoScroll sends 0, stopAutoScroll removes 0 directly, and the tick posts 0 again. Nothing sends 1, and what it would do is already what stopAutoScroll does. So the switch reduces to a single condition, and the number 0 gets a name shared by the handler, the start and the stop.

I did think about dropping message codes altogether and posting a Runnable. It would read well, but it changes the mechanism rather than tidying it, and stopping would then depend on holding on to the right Runnable instance. A named message keeps the existing loop and its removal semantics, which is enough for this purpose.

One detail in the tick is easy to damage. The repost goes through the scrollHandler field, not through the handler object that is currently running. If setTextStillTime is called again while a tick is pending, the old handler runs that tick and hands the chain to the new one. Calling sendEmptyMessageDelayed on the running handler instead would look tidier but would keep the old handler alive with the old delay, so I leave the field in place and say why in a comment.

Showing the next title moves into its own method, so the handler body reads as show, then schedule. The emptiness check goes with it, and the repost stays outside that check. An empty list therefore still leaves the index at -1, shows nothing and keeps ticking, and titles begin once a list arrives. The order also holds: the title is set before the next tick is scheduled. Calling startAutoScroll twice without a stop still starts two chains, as its comment warns; that is behaviour I have no reason to touch here.

A test should drive ticks over three messages past the wrap and check that title, tapped entity and reported position agree each time. It should also check that a tap is ignored before the first tick, right after setTextList, and with an empty list. A single-message list is worth including, since its position must stay 0 on every tick. For the slides, it is enough to confirm that both animations carry the given duration.

@@ -35,8 +35,9 @@
     private int maxLines = 5;
     private int textColor = Color.WHITE;
     /**
-     * -1 means no title has been shown since the last setTextList. Each tick increments it and
-     * then takes it modulo the list size.
+     * Position in messages of the title being shown, or -1 if none has been shown since the last
+     * setTextList. Only showNextMessage moves it on, and it wraps there at the end of the list, so
+     * any value other than -1 can be used as a list index directly.
      */
     private int currentIndex = -1;
 
@@ -76,13 +77,11 @@
         t.setEllipsize(TextUtils.TruncateAt.END);
         t.setPadding(0, 0, padding, 0);
         t.setIncludeFontPadding(false);
-        // Taps are ignored until the first tick has shown a title. The index is reduced with the
-        // same modulo used when the title was set: with currentIndex 7 and 3 messages, the tap
-        // reports message 1.
+        // Taps are ignored until the first tick has shown a title. From then on currentIndex is
+        // the position of the shown message, so the tap reports it unchanged.
         t.setOnClickListener(v -> {
-            if (itemClickListener != null && messages.size() > 0 && currentIndex != -1) {
-                int pos = currentIndex % messages.size();
-                itemClickListener.onItemClick(messages.get(pos), pos);
+            if (itemClickListener != null && currentIndex != -1) {
+                itemClickListener.onItemClick(messages.get(currentIndex), currentIndex);
             }
         });
         return t;
@@ -97,17 +96,20 @@
     public void setAnimTime(long animTime) {
         //设置文字切换的动画效果
         setFactory(this);//为TextSwitcher提供View。
-        TranslateAnimation animIn = new TranslateAnimation(0, 0, animTime, 0);
-        animIn.setDuration(animTime);
-        animIn.setInterpolator(new AccelerateInterpolator());
         //向上位移  TranslateAnimation
+        setInAnimation(createSlide(animTime, 0, animTime));
+        setOutAnimation(createSlide(0, -animTime, animTime));
+    }
 
-        TranslateAnimation animOut = new TranslateAnimation(0, 0, 0, -animTime);
-        animOut.setDuration(animTime);
-        animOut.setInterpolator(new AccelerateInterpolator());
-
-        setInAnimation(animIn);
-        setOutAnimation(animOut);
+    /**
+     * Builds one accelerating vertical slide. fromY and toY are offsets in pixels from the resting
+     * position of the title, duration is in milliseconds.
+     */
+    private static Animation createSlide(float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     /**
@@ -128,14 +130,20 @@
      * message.
      */
     public void setTextList(List<MessageEntity> messagesResult) {
+        // Reset first, so the index never points into a list that has already been cleared.
+        currentIndex = -1;
         messages.clear();
         messages.addAll(messagesResult);
-        currentIndex = -1;
     }
 
     //自定义Handler，实现TextView上下滚自动滚动的效果
     @SuppressLint("HandlerLeak")
     private Handler scrollHandler;
+
+    /**
+     * The tick, the only message sent to scrollHandler.
+     */
+    private static final int MSG_SHOW_NEXT = 0;
 
     /**
      * Each call replaces the Handler. The no-argument Handler binds to the calling thread's
@@ -145,40 +153,40 @@
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // Message 0 reschedules itself. It shows the next title, then posts itself
-                    // again after `time` ms. It reposts even when the list is empty, so the
-                    // rotation picks up as soon as a list arrives.
-                    case 0:
-                        if (messages.size() > 0) {
-                            currentIndex++;
-                            setText(messages.get(currentIndex % messages.size()).getMsgTitle());
-                        }
-                        scrollHandler.sendEmptyMessageDelayed(0, time);
-                        break;
-                    // Message 1 removes pending ticks and then falls through to default, which
-                    // only breaks.
-                    case 1:
-                        scrollHandler.removeMessages(0);
-                    default:
-                        break;
+                if (msg.what == MSG_SHOW_NEXT) {
+                    showNextMessage();
+                    // Reposts even when the list is empty, so the rotation picks up once a list
+                    // arrives. Goes through the field, so that a Handler set in the meantime
+                    // takes over the chain.
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, time);
                 }
             }
         };
     }
 
+    /**
+     * Moves on to the next message, wrapping at the end of the list, and shows its title. Does
+     * nothing while the list is empty.
+     */
+    private void showNextMessage() {
+        if (messages.size() > 0) {
+            currentIndex = (currentIndex + 1) % messages.size();
+            setText(messages.get(currentIndex).getMsgTitle());
+        }
+    }
+
     //停止滚动
     public void stopAutoScroll() {
-        // Removing the pending 0 message ends the loop, because a tick schedules the next one only
+        // Removing the pending tick ends the loop, because a tick schedules the next one only
         // when it runs.
-        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(MSG_SHOW_NEXT);
     }
 
     //开始滚动
     public void startAutoScroll() {
         // Sends the first tick immediately. Each call without a stop in between starts another
         // chain of ticks.
-        scrollHandler.sendEmptyMessage(0);
+        scrollHandler.sendEmptyMessage(MSG_SHOW_NEXT);
     }
 
     public interface OnItemClickListener {
